The toast helpers only work when called on the main thread. Several payment and sign-up callbacks report errors through them, and those callbacks may well run on worker threads. There, building a Toast fails, because it needs a looper, so a plain error message can crash the app. The shared static toast is also read and replaced from whatever thread happens to call. Any thread should be able to show or cancel a toast safely, and the newest toast should still replace the previous one. Each show method also repeats the same cancel-and-show sequence, which should live in one place.

Today every show method does all its work on the calling thread. It checks for a null context, cancels whatever is in the static `toast`, calls `initToast`, inflates a layout, sets it as the toast's view and calls `show()`. `initToast` constructs `new Toast(context.getApplicationContext())`. On the platform a Toast sets up internal handler machinery when it is constructed. That needs a looper on the current thread, so on an ordinary worker thread the constructor throws a runtime exception. Nothing in this class stops that, so the call crashes instead of showing a message.

I believe the risk is real and not theoretical. The callers include a pay channel router, a sign-query callback, a sign timeout handler and a pay-request callback, all of which pass error text such as "开通失败,请重试" or "网络不给力，请稍后查看结果". Classes named that way are usually invoked from network or SDK callbacks, and those are often delivered off the main thread. I can't assume every one of them hops back to the UI thread first, so it is probably safer for this class to handle it. A toast helper exists to be called from anywhere.

The second weakness is the shared `toast` field. Each show method reads it into a local, cancels it, then lets `initToast` overwrite it. If two threads do this at once they can interleave. Thread A cancels the old toast, thread B cancels the same old toast, then both create fresh toasts and both show. One toast is then never cancelled, so two messages stack up, which breaks the promise in the header comment that only the newest toast stays visible. If everything touching the field runs on one thread, the race disappears without any locking.

I plan to give the class a single `Handler` bound to `Looper.getMainLooper()` and a small private helper that runs a `Runnable` at once when already on the main looper and posts it otherwise. I could post unconditionally instead. That would change behaviour for the many callers that already are on the main thread: their toast would appear one message-loop turn later, and a caller reading `toast` right after a show call would see the old instance. Running inline on the main thread keeps today's synchronous behaviour exactly where it works today.

I also considered making the methods `synchronized`. That fixes the field race but not the crash, because a worker thread would still construct the Toast. It would also make a worker thread hold a lock while inflating layouts. Moving the work to the main thread fixes both problems at once, and it is also where inflation, `startAnimation` on the icon and `show()` are meant to run anyway.

The four show methods repeat the same steps, and wrapping each in a `Runnable` would make the copies longer. So I am pulling the cancel, `initToast`, `setView` and `show` steps into one private helper that takes the context and the finished view. The existing comment about cancelling before `initToast` replaces the field moves with that code, since the reasoning still holds there. Each public method then keeps its null-context early return. After that it only posts, or runs, a call that builds its view, through `createIconView` or `createTextView` exactly as before, and hands the view to the helper. The comments explaining `-1` in `showTextToast` and the separate layout in `showTextToastWithView` stay next to those calls.

One small reordering follows from this. The view is now built as the argument to the helper, so inflation happens before the old toast is cancelled rather than after. Cancelling does not depend on the new view, and the animated icon only starts its animation on a view that is not yet attached to a toast in either order. So I don't expect any visible difference.

`cancelToast` gets the same treatment. If a worker thread posts a show and then calls `cancelToast` inline, the cancel would read `toast` before the posted show has replaced it. It would cancel the previous toast and leave the new one visible, which is the opposite of what the caller asked. Posting the cancel through the same handler keeps the two in call order, because the main looper runs posted messages in sequence.

The null check on `context` stays on the calling thread before anything is posted, so a null context still returns immediately and nothing is queued. The parameters become `final` so the anonymous `Runnable` can capture them. I am using anonymous classes rather than lambdas because the file is written in the older style throughout. The public signatures are otherwise unchanged, so a Kotlin call like `ToastUtils.showTextToast(context, interceptUrl!!)` and every Java caller compile as before.

There are a few edge cases. A posted runnable holds the caller's context until the main thread gets to it, usually a few milliseconds. If that is an Activity that finishes in between, inflation with it still works, and the Toast itself is still built on the application context in `initToast`, so nothing long-lived keeps the activity. A worker thread that has its own looper, such as a HandlerThread, could create a toast before. Now its toast is routed to the main thread, which is arguably more correct. `initToast` stays public and unchanged, but I am documenting that it must be called on a looper thread, since the show methods now guarantee that for it.

A caller could notice one thing. After a show call from a non-main thread, the static `toast` field still points at the previous toast until the posted work runs, and the toast appears asynchronously. I am updating the field's comment to say so. On the main thread nothing changes: the field is replaced before the show method returns, as today.

Take an example. Today, `showTextToastWithView(activity, "网络不给力，请稍后查看结果")` called from a worker thread reaches `new Toast(...)` inside `initToast` and throws, and the timeout handler never gets to report anything. After the change the same call passes the null check, posts a runnable, and returns. The main thread then inflates the text-only layout, cancels the old toast, builds a centered short toast and shows the message. Called from the main thread, `showTextToast(activity, "网络不给力，请稍后重试")` runs inline and behaves exactly as it does now: the icon layout with the icon set to `View.GONE` and the toast shown before the method returns.

A Robolectric test should pin these down. Calling a show method from a background thread must not throw. After idling the main looper, `toast` must be non-null and shown with the expected text. A main-thread call must set `toast` synchronously without idling. A background show followed by a background `cancelToast` must leave that toast cancelled once the looper drains. A null context must post nothing and leave `toast` untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows toasts with custom layouts through one shared static Toast. Each show method returns early
- * on a null context, cancels the current toast, builds a fresh centered short toast with
- * initToast, sets a view from createIconView or createTextView and shows it, so only the newest
- * toast stays visible.
+ * on a null context and otherwise does its work on the main thread: called there it runs at once,
+ * called from any other thread it is posted to the main looper. The work cancels the current
+ * toast, builds a fresh centered short toast with initToast, sets a view from createIconView or
+ * createTextView and shows it, so only the newest toast stays visible.
  */
 package app.toast;
 
 import com.wantalk.dralatec.R;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,40 @@
 
 public class ToastUtils {
     /**
-     * Shared by all show methods and cancelToast; it is null until a show method first runs.
+     * Shared by all show methods and cancelToast; it is null until a show method first runs. It is
+     * only replaced on the main thread, so after a show call from another thread it still holds the
+     * previous toast until the posted work runs.
      */
     public static Toast toast;
+
+    /**
+     * Posts work to the main looper when a caller is on another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Cancels the current toast, replaces it with a fresh one carrying the given view and shows it.
+     * Must run on the main thread.
+     */
+    private static void replaceToast(Context context, View view) {
+        Toast current = toast;
+        if (current != null) {
+            current.cancel();
+        }
+        // Cancelling must come before initToast replaces the field, since afterwards the old toast
+        // has no reference left to cancel through.
+        initToast(context);
+        toast.setView(view);
+        toast.show();
+    }
 
     public static View createTextView(Context context, String message) {
         View view = LayoutInflater.from(context).inflate(R.layout.titan_publish_toast_text_only, null);
@@ -29,6 +63,10 @@
         return view;
     }
 
+    /**
+     * Constructing a Toast needs a looper thread; the show methods always call this on the main
+     * thread.
+     */
     public static void initToast(Context context) {
         // The application context is used so the static field holds it rather than the caller's
         // context.
@@ -58,66 +96,66 @@
     }
 
     public static void cancelToast() {
-        // Read into a local so the null check and cancel act on the same instance.
-        Toast current = toast;
-        if (current != null) {
-            current.cancel();
-        }
+        // Posted like the show methods so a cancel from another thread runs after a show it follows.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read into a local so the null check and cancel act on the same instance.
+                Toast current = toast;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        });
     }
 
-    public static void showIconToast(Context context, int iconResId, String message) {
+    public static void showIconToast(final Context context, final int iconResId, final String message) {
         if (context == null) {
             return;
         }
-        Toast current = toast;
-        if (current != null) {
-            current.cancel();
-        }
-        // Cancelling must come before initToast replaces the field, since afterwards the old toast
-        // has no reference left to cancel through.
-        initToast(context);
-        toast.setView(createIconView(context, iconResId, message, false));
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(context, createIconView(context, iconResId, message, false));
+            }
+        });
     }
 
-    public static void showAnimatedIconToast(Context context, int iconResId, String message) {
+    public static void showAnimatedIconToast(final Context context, final int iconResId, final String message) {
         if (context == null) {
             return;
         }
-        Toast current = toast;
-        if (current != null) {
-            current.cancel();
-        }
-        initToast(context);
-        toast.setView(createIconView(context, iconResId, message, true));
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(context, createIconView(context, iconResId, message, true));
+            }
+        });
     }
 
-    public static void showTextToast(Context context, String message) {
+    public static void showTextToast(final Context context, final String message) {
         if (context == null) {
             return;
         }
-        Toast current = toast;
-        if (current != null) {
-            current.cancel();
-        }
-        initToast(context);
-        // Passing -1 reuses the icon layout with the icon hidden, leaving only the text.
-        toast.setView(createIconView(context, -1, message, false));
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Passing -1 reuses the icon layout with the icon hidden, leaving only the text.
+                replaceToast(context, createIconView(context, -1, message, false));
+            }
+        });
     }
 
-    public static void showTextToastWithView(Context context, String message) {
+    public static void showTextToastWithView(final Context context, final String message) {
         if (context == null) {
             return;
         }
-        Toast current = toast;
-        if (current != null) {
-            current.cancel();
-        }
-        initToast(context);
-        // Unlike showTextToast, this uses the separate text-only layout.
-        toast.setView(createTextView(context, message));
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike showTextToast, this uses the separate text-only layout.
+                replaceToast(context, createTextView(context, message));
+            }
+        });
     }
 }
